Creating an ActionClickListener today means passing two plain Objects and a bare number, so swapped arguments or a wrong number compile cleanly and fail only when somebody taps the view. Callers should have a creation path for each of the eight kinds of click that accepts only the object types that kind works with, so a mismatch is caught at compile time. The handlers should also be identified by meaningful names instead of bare digits. The existing constructor, its numbers and what every click does must stay exactly as they are, because adapters already use them.

The constructor of ActionClickListener takes an Object receiver, an Object argument and an int classId, and stores all three without looking at them. Only onClick, through its switch on classId, gives the two objects a type, by casting them at the top of the chosen branch. Everything that ties a number to a pair of types therefore lives inside the switch, and someone writing a call has to read the right branch to learn what to pass.

The cause of the weakness is that the compiler has nothing to compare. Object accepts any reference in either position, and an int accepts any number. A mistake at the call site becomes a ClassCastException, and it is raised only when the view is clicked. A screen can be built, bound and scrolled without a sign that one of its buttons is wired wrongly.

A concrete case helps. SweetenerAdapter creates its terms listener with an activate item, itself and the number 2, which is what the branch for 2 wants: it casts the receiver to InfiniteManageModel.ActivateItem and the argument to SweetenerAdapter. If the first two were swapped, the call would still compile, and the first tap would fail on the cast of a SweetenerAdapter to ActivateItem. With a factory declared as forAddonActivation(ActivateItem item, SweetenerAdapter adapter), the swapped call does not compile at all, while the correct one yields an object with the same receiver, the same argument and classId 2.

A wrong number behaves the same way. Passing that correct pair with 3 instead of 2 compiles today and sends the click to the sharing card branch, which casts the receiver to ReferralCardAdapter.SharingCardViewHolder and throws. Through the factory the caller never writes a number, so there is no digit to mistype.

So I want one static factory per handler, each with the exact types that handler works with. Most pairs come straight from the casts at the head of the branches: the cinema holder with its adapter, the section adapter with an Article, the notification holder with its adapter, the insurance fragment with an Action, and the tile adapter with a Tooltip.

The sharing card needs more thought. Its argument is handled as a BaseDataModel at first, but the comment in that branch says it must be a ReferralSharingCardModel because every getter call casts it. Declaring the factory parameter as BaseDataModel would leave precisely the hole I am trying to close, so forReferralCardShare asks for ReferralSharingCardModel. A caller that holds only the base type then has to cast where the listener is created, which is a better moment to learn about a mismatch than a tap.

The referrals handler is the other special one. It has no case label of its own: the documentation on classId says that values 0 to 6 pick a case and anything else, negative included, goes to the referrals handler. I keep that rule. The factory for it needs some number, and 7 is the natural next one. A listener built by hand with 9 or -1 still reaches the same handler as one built by forReferredFriends. I do not want a case label for 7, because it would suggest that other values are treated differently, so a comment beside the constant explains the arrangement.

Once the factories exist, the numbers would appear both there and in the switch, and two lists of bare digits can drift apart. Named int constants shared by both sides prevent that, and they make the switch readable: case NOTIFICATION says more than case 4. They are compile-time constants, so they are legal case labels and select the same branches as the digits do. I keep them private, since a caller who uses a factory has no need for them and a public set would invite people back to the untyped constructor.

An enum in place of the int is tempting, but classId is a public int field and the constructor takes an int, so changing its type would break code that passes a number. An enum beside the int would need a mapping between the two, including a rule for unknown values, and the plain constants already provide that for free.

Overloaded constructors, one per pair of types, would also give type checking. I prefer named methods because a name such as forAddonTooltip tells the reader what the click does, whereas eight constructors that differ only in parameter types tell nothing. Splitting the class into eight listener classes is the more thorough design, but it would move every handler body and still need this class for existing callers. That is too much disturbance for a gain the factories mostly deliver.

The constructor stays public and keeps its parameter order. I do not mark it deprecated: the Kotlin adapters that call it would start to produce warnings, and a build that treats warnings as errors would probably stop. A short documentation comment saying that its arguments are unchecked until the click, and pointing to the factories, is enough for now. Moving the callers over can follow separately in their own files.

There are limits worth stating. A null still passes the compiler for any of the parameters, and the factories hand it on exactly as the constructor does. Unchecked tricks in a caller can defeat any static type. Neither is the problem at hand, and adding runtime checks would alter when and how failures appear for a listener. The factories only narrow what can be written by accident.

No click should behave differently. Each branch keeps its body, and only its label changes from a digit to a constant with the same value, so a listener created with 0 still enters the cinema branch and one created with 6 still enters the tooltip branch. The factories all go through the existing constructor, which leaves one way for the three fields to be filled.

A test should pin the numbers, since existing callers depend on them: for each factory, the result's classId is the expected value from 0 to 7, and its receiver and argument are the very instances passed in, in that order. A swapped order inside a factory would be hard to spot by eye, although it would fail on the first click. It is also worth one check that a listener built through the constructor with 2 and a matching pair does the same on a click as one from forAddonActivation. The compile-time rejection itself needs no test beyond the parameter types.

@@ -47,9 +47,23 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Click listener shared by several views; classId selects which handler runs.
+ * Click listener shared by several views; classId selects which handler runs. The static factory
+ * methods are the preferred way to create one, because each accepts only the types that its
+ * handler works with.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // One id per handler. The values must not change, because callers of the constructor pass them
+    // as plain numbers.
+    private static final int CINEMA = 0;
+    private static final int SECTION = 1;
+    private static final int ADDON_ACTIVATION = 2;
+    private static final int REFERRAL_CARD_SHARE = 3;
+    private static final int NOTIFICATION = 4;
+    private static final int INSURANCE_ACTION = 5;
+    private static final int ADDON_TOOLTIP = 6;
+    // Has no case label of its own: the default branch serves this id and every unlisted value.
+    private static final int REFERRED_FRIENDS = 7;
+
     /**
      * Values 0 to 6 pick a case; any other value, negative included, falls through to the
      * referrals handler.
@@ -66,16 +80,78 @@
      */
     public final Object argument;
 
+    /**
+     * Creates a listener from untyped parts. Nothing is checked here, so a pair that does not suit
+     * classId fails only when the view is clicked; the factory methods below rule that out at
+     * compile time.
+     */
     public ActionClickListener(Object receiver, Object argument, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Toggles the selection of the cinema shown by the given row.
+     */
+    public static ActionClickListener forCinema(CinemaAdapter.CinemaViewHolder holder, CinemaAdapter adapter) {
+        return new ActionClickListener(holder, adapter, CINEMA);
+    }
+
+    /**
+     * Passes the clicked section to the adapter's section callback.
+     */
+    public static ActionClickListener forSection(SectionAdapter adapter, Article section) {
+        return new ActionClickListener(adapter, section, SECTION);
+    }
+
+    /**
+     * Tracks the activation click and asks the adapter's listener to subscribe to the item.
+     */
+    public static ActionClickListener forAddonActivation(InfiniteManageModel.ActivateItem item, SweetenerAdapter adapter) {
+        return new ActionClickListener(item, adapter, ADDON_ACTIVATION);
+    }
+
+    /**
+     * Opens sharing for a referral card. The model is asked for by its concrete type, because the
+     * handler reads properties that BaseDataModel does not promise.
+     */
+    public static ActionClickListener forReferralCardShare(ReferralCardAdapter.SharingCardViewHolder holder, ReferralSharingCardModel card) {
+        return new ActionClickListener(holder, card, REFERRAL_CARD_SHARE);
+    }
+
+    /**
+     * Reports a click on the notification bound to the given row.
+     */
+    public static ActionClickListener forNotification(NotificationAdapter.NotificationViewHolder holder, NotificationAdapter adapter) {
+        return new ActionClickListener(holder, adapter, NOTIFICATION);
+    }
+
+    /**
+     * Sends the action to the insurance screen's navigator.
+     */
+    public static ActionClickListener forInsuranceAction(InsuranceHomeFragment fragment, Action action) {
+        return new ActionClickListener(fragment, action, INSURANCE_ACTION);
+    }
+
+    /**
+     * Forwards the tooltip's action to the tile adapter's listener.
+     */
+    public static ActionClickListener forAddonTooltip(AddonTileAdapter adapter, AddonTile.Data.Tooltip tooltip) {
+        return new ActionClickListener(adapter, tooltip, ADDON_TOOLTIP);
+    }
+
+    /**
+     * Hands the action of the referred friends summary to the adapter's view model.
+     */
+    public static ActionClickListener forReferredFriends(ReferralsAdapter adapter, ReferralSummary.ReferredFriendsSummary summary) {
+        return new ActionClickListener(adapter, summary, REFERRED_FRIENDS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case CINEMA:
                 // In this branch the receiver is the row holder and the argument is its adapter.
                 CinemaAdapter.CinemaViewHolder cinemaViewHolder = (CinemaAdapter.CinemaViewHolder) this.receiver;
                 CinemaAdapter cinemaAdapter = (CinemaAdapter) this.argument;
@@ -112,12 +188,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case SECTION:
                 SectionAdapter sectionAdapter = (SectionAdapter) this.receiver;
                 Article section = (Article) this.argument;
                 sectionAdapter.onSectionClick.invoke(section);
                 return;
-            case 2:
+            case ADDON_ACTIVATION:
                 InfiniteManageModel.ActivateItem activateItem = (InfiniteManageModel.ActivateItem) this.receiver;
                 SweetenerAdapter sweetenerAdapter = (SweetenerAdapter) this.argument;
                 // The activation click is tracked, tagged with the popup's id, before the listener
@@ -126,7 +202,7 @@
                 // The action string passed is the SUBSCRIBE value of the addon action enum.
                 sweetenerAdapter.listener.onPopupAction(activateItem.getPopupInfo(), PurchaseAddonApiRequest.AddonAction.SUBSCRIBE.getValue());
                 return;
-            case 3:
+            case REFERRAL_CARD_SHARE:
                 // The argument must be a ReferralSharingCardModel, because every getter call below
                 // casts it.
                 ReferralCardViewHolder sharingCardViewHolder = (ReferralCardAdapter.SharingCardViewHolder) this.receiver;
@@ -134,7 +210,7 @@
                 // Passes text, code, image URL, image position and text color, in that order.
                 sharingCardViewHolder.shareListener.showShareCard(((ReferralSharingCardModel) baseDataModel).getRefText(), ((ReferralSharingCardModel) baseDataModel).getRefCode(), ((ReferralSharingCardModel) baseDataModel).getRefIgImgUrl(), ((ReferralSharingCardModel) baseDataModel).getRefImgPos(), ((ReferralSharingCardModel) baseDataModel).getRefTextColor());
                 return;
-            case 4:
+            case NOTIFICATION:
                 NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder) this.receiver;
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.argument;
                 // Captured once so that the same position is both checked and sent to the
@@ -150,7 +226,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case INSURANCE_ACTION:
                 InsuranceHomeFragment insuranceHomeFragment = (InsuranceHomeFragment) this.receiver;
                 Action action = (Action) this.argument;
                 ActionTracker insuranceNavigator = insuranceHomeFragment.insuranceNavigator;
@@ -160,7 +236,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ADDON_TOOLTIP:
                 AddonTileAdapter addonTileAdapter = (AddonTileAdapter) this.receiver;
                 AddonTile.Data.Tooltip tooltip = (AddonTile.Data.Tooltip) this.argument;
                 // Only the tooltip's action is forwarded, not the tooltip itself.
